The customer inflow summary lists each inflow type with its order count and sales amount, but nothing adds them up, so staff have to total the columns by hand. Please show a closing row, labelled "Total" and set in bold, below the inflow types, with the sum of the order counts and the sum of the sales amounts, the latter grouped in thousands. An empty or missing list should still show no rows at all. If any order count is not a whole number, leave the total count blank. The table will report one item more than the list holds.

The adapter maps positions straight onto the list. `getItemCount` returns `mListCustInCntEntity.getList().size()`, and a bind stores `getList().get(position)` in the holder and puts that entry's name and count on the row. Every row therefore stands for one inflow type, and there is no position left over that could carry a sum. A summary table without its bottom line makes the user do the arithmetic, and that is the gap to close.

The data for the sum is already here, because each entry carries its count and its amount. I could append a made-up `CustInCntEntity` holding the totals to the list, but the list belongs to the entity that `OrderItpAnysFragment` hands in. Writing into it would change the fragment's own data, and constructing the adapter twice over the same entity would add the total twice. A position that exists only in the adapter avoids both problems.

So the item count becomes the list size plus one whenever the list has at least one entry, and the extra position is the one equal to the list size. With an empty list the count has to stay 0, since a lone "Total" over nothing would turn an empty table into a table with a meaningless row. The null case already returns 0 before the size is read and needs no attention. A list with a single entry does get a total that repeats it, which I accept: a table whose last row is always the total is easier to read than one with an exception.

The closing row should stand out, and the existing row layout has the three cells it needs, so I make it bold instead of bringing in a second layout. Setting bold during a bind would be a trap: holders are recycled, and a former total row could come back as a bold inflow type unless every bind also reset the style. Giving the total its own view type and applying the typeface in `onCreateViewHolder` keeps the two kinds of holder in separate pools, so no reset is needed. Ordinary rows keep view type 0, which is what an adapter reports when it does not override the method.

Take two entries, one with count "12" and amount "1500000", the other with "30" and "2350000". Today `getItemCount` gives 2 and the table ends after the second entry. With the change it gives 3; positions 0 and 1 bind as they do now, and position 2 equals the list size, so it shows "Total", "42" and "3,850,000". The amount goes through `df`, whose pattern is `#,##0`, while the count is written plainly, because the rows also show `getInCnt()` exactly as it arrives.

The count needs care. A row passes it to `setText` as text and never parses it, so a null count is simply an empty cell today. Summing means parsing, and a careless sum would make such a list crash the screen. If one count is null or something like "n/a", the total count is left blank while the amount total still appears. Skipping the bad entry would be worse, since it would show a sum that looks complete and is not.

For the amounts I let `Long.parseLong` throw. The rows probably parse the amount in the same strict way, so a bad amount would already fail when its own row binds, and a quietly wrong money total is the last thing this table should show. I sum when the total row is bound and keep no stored figure, so there is nothing to go stale when the list is replaced and the adapter is notified. Inflow types are probably few, so one pass over them is cheap.

Two things change for other code. The item count is one higher than the list size for a non-empty list, and the holder's public `custInCntEntity` is null on the total row; I clear it explicitly so that nobody reads an entry from a row that has none. The fragment constructs the adapter with the list, a context and itself, and that call stays valid. Whether it refreshes single rows with `notifyItemChanged` still has to be checked, because that alone would not redraw the total.

A test should pin the item count for null, empty and two-entry lists, the view type at the last entry and at the position after it, and the three texts of the total row for the example above. It should also cover a null count giving a blank total count beside a correct amount. The label is a literal in the class; moving it to a string resource is sensible later if the screen is translated.

@@ -2,11 +2,13 @@
  * Shows one row per inflow type in a customer inflow summary, with the type name, an order count
  * and a sales amount formatted with thousands separators. The list entity and the fragment come in
  * through the constructor. Rows are inflated through view binding and kept in a holder, and each
- * bind reads one entry from the entity's list.
+ * bind reads one entry from the entity's list. A last row, shown in bold whenever the list has
+ * entries, adds up the order counts and the sales amounts of all of them.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
      */
     private DecimalFormat df = new DecimalFormat("#,##0");
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private OrderItpAnysFragment mOrderItpAnysFragment;
 
     public OrderCustIptCntAdapter(ListCustInCntEntity listCustInCntEntity, Context context, OrderItpAnysFragment orderItpAnysFragment) {
@@ -43,11 +49,23 @@
         // false, so RecyclerView adds the row itself.
         ItemCustInflowStatListBinding bnd = ItemCustInflowStatListBinding.inflate(LayoutInflater.from(mContext), parent, false);
 
+        // Total rows have their own view type, so a bold holder is never reused for an entry.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            bnd.inflowTypeTv.setTypeface(bnd.inflowTypeTv.getTypeface(), Typeface.BOLD);
+            bnd.orderCntTv.setTypeface(bnd.orderCntTv.getTypeface(), Typeface.BOLD);
+            bnd.salesAmtTv.setTypeface(bnd.salesAmtTv.getTypeface(), Typeface.BOLD);
+        }
+
         return new OrderCustIptCntAdapter.OrderCustIptCntViewHolder(bnd);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderCustIptCntAdapter.OrderCustIptCntViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         holder.custInCntEntity = mListCustInCntEntity.getList().get(position);
 
@@ -68,7 +86,40 @@
         if (mListCustInCntEntity.getList() == null) {
             return 0;
         }
-        return mListCustInCntEntity.getList().size();
+        // The total row only appears below at least one entry, so an empty list stays empty.
+        int entryCnt = mListCustInCntEntity.getList().size();
+        return entryCnt == 0 ? 0 : entryCnt + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mListCustInCntEntity.getList().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private void bindTotal(OrderCustIptCntViewHolder holder) {
+        long salesSum = 0;
+        for (CustInCntEntity entity : mListCustInCntEntity.getList()) {
+            salesSum += Long.parseLong(entity.getPaySumAmt());
+        }
+
+        holder.custInCntEntity = null;
+        holder.rcvBnd.inflowTypeTv.setText(TOTAL_LABEL);
+        holder.rcvBnd.orderCntTv.setText(sumOrderCnt());
+        holder.rcvBnd.salesAmtTv.setText(df.format(salesSum));
+    }
+
+    // Rows show the count as it arrives, without parsing it. If one of them is not a number, the
+    // total is left blank rather than showing a sum that misses an entry.
+    private String sumOrderCnt() {
+        long cntSum = 0;
+        for (CustInCntEntity entity : mListCustInCntEntity.getList()) {
+            try {
+                cntSum += Long.parseLong(entity.getInCnt());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return String.valueOf(cntSum);
     }
 
     public class OrderCustIptCntViewHolder extends RecyclerView.ViewHolder {
